The number-merge level lets a player walk into a dead end without any sign of it. A careless merge, such as adding two tiles that a third tile needed, can leave tiles from 1 to 9 that can never all be cleared. The game keeps waiting, and the only way out is to guess how far to step back. After every real change to the board, the level should recognise when the remaining tiles can no longer be finished and mark them clearly. The warning must never appear on a board that is still solvable, and a merge preview must not trigger it.

Today a merge applied on message -1 follows three rules, checked in this order. A sum of exactly 10 turns the target into 10. Two equal tiles turn the target into the value plus 20. A sum below 10 adds the two tiles into the target. A sum above 10 merges nothing. UpdateData then counts the tiles that still hold 1 to 9 and returns true only when that count is zero. The level therefore knows when the player has won. It has no idea when the player can no longer win.

A dead end is easy to reach. Take a board whose last loose tiles are 3, 3 and 4. Merging 3 with 4 gives 7, and 7 with the other 3 makes 10, so the board clears. If the player touches the two 3s together instead, the equality rule removes them as a pair, and a lone 4 is left. Nothing can ever match that 4. Likewise, if a 6 and a 7 are the last two loose tiles, their sum is 13, they are not equal, and no rule applies. In both cases UpdateData draws orange tiles and returns false, and the level sits in play state 100 forever. The back button is offered, but nothing tells the player that they need it.

What I want is a check, run whenever the real board is redrawn, that answers one question: can the loose tiles still all be merged away? When the answer is a certain no, those tiles take a distinct colour. aBmpMain has 11 slots and only 0 to 3 are filled, so a fifth solid 4x4 bitmap in red slots in next to the other tile colours. It is built with the same ImageHW calls, and UpdateData can assign it exactly the way it assigns the others. I prefer this to a flashing effect near the back button. The tint sits on the tiles that caused the problem and needs no guessing about where other widgets sit on screen.

Positions don't matter for solvability, because any two tiles can be merged regardless of where they are. The question is therefore about the multiset of values 1 to 9 only. I can describe the board by nine counts. There can be at most MX * MY = 63 cells, so each count fits in 6 bits, and the nine counts pack into a 54-bit long. That long is the memo key.

The search is a depth-first walk over those counts, and its moves mirror the game's rules in the game's order. For a pair a and b, it first checks whether they are equal or sum to 10. If so, both tiles leave the loose set. Otherwise, a sum below 10 replaces the two tiles with one tile of value a + b, and a sum above 10 is no move. The order matters. Two 3s can never become a 6, because the equality test wins in the real game too; that is exactly why the 3, 3, 4 example can go wrong. Reaching zero loose tiles means the board can be cleared. A state with no move and tiles left is dead.

Whether a multiset can be cleared does not depend on the level, so the failed states can go into a HashSet and be reused by later checks. I clear that set when SetData builds a new board, which keeps memory bounded to one level.

The real risk is cost. The largest board holds 63 tiles, and an unsolvable multiset forces the search to explore everything it can reach. I don't want a touch handler to stall. The search therefore has a budget, MAX_SEARCH, of 20000 expanded states per check. When the budget runs out, the answer is "unknown" (-1). Unknown is never recorded as dead and never turns tiles red. That errs on the side of silence: a false warning on a solvable board would be worse than a missing one. To make success likely within the budget, the search tries removing moves in a first pass over all pairs and only then tries additive merges. A freshly built board is made of groups that each reduce to 10 or to an equal pair, and removals alone always bring it down to at most five loose tiles.

UpdateData runs far more often than the board changes. Every new press on a loose tile without a first selection calls it, with anSelect[4] set for one redraw. I remember the last key together with its result, so repeated redraws of the same board cost one packing of counts. SetData resets that remembered key along with the dead set.

The preview needs care. While anSelect[2] is set, aaData temporarily holds preview values such as 13 on a blue tile or a 20-plus pair. Those values are outside 1 to 9, so a check on that board would count the wrong tiles. I only run the check when anSelect[2] < 0. During a preview the red colouring simply isn't applied, and it comes back once the board is real again. The help display is safe as well. SetHelp0 fills the board with 10s and 20-plus tiles, so cntFind is 0 and the check is skipped, and UpdateData still returns true there as before. When help ends, CopyData restores aaData2 and UpdateData recomputes, usually straight from the remembered result.

I also keep the outcome in a field, isStuck. It is set on every UpdateData call, so a test, or later code that wants to react, can read it without repeating the search. The return value of UpdateData does not change. It is still true exactly when no tile holds 1 to 9, so the paths that set m_flagNext to 10000 behave as before.

Now the example boards under the new lines. For the loose set 3, 3, 4, the counts are cnt[3] = 2 and cnt[4] = 1. The first pass removes the two 3s and leaves a lone 4, which has no move and is recorded as dead. The second pass merges 3 and 4 into 7, leaving 3 and 7. Those sum to 10 and are removed, reaching zero, so the result is 1 and the tiles stay orange. If the player instead merges the two 3s, UpdateData sees cnt[4] = 1. That state is already in the dead set, the result is 0, and the 4 turns red. For 6 and 7 the only pair sums to 13, so the result is 0 and both tiles turn red, where today they stay orange with no sign.

Edge cases. A single loose tile is always dead, which is correct: a value 1 to 9 on its own can't be finished. An empty loose set never reaches the check because cntFind > 0 is required. Recursion depth is at most the number of loose tiles, 63. The remembered key starts at -1, which no packed count can equal, so the first check always runs. The class header comment and the comment on aBmpMain together describe which bitmaps exist and what UpdateData draws. Both need updating for the fifth colour.

A test should pin down the following. Play a level down to a loose set like 6 and 7, or merge two equal tiles that a third one needed, and confirm that isStuck is true and that those tiles use aBmpMain[4]. Step back with the back button and confirm isStuck is false again and the colours return to aBmpMain[0]. It should also confirm that a fresh board is never flagged, and that during a preview the tinted state does not show.

@@ -4,12 +4,16 @@
  * fills it from seeded random groups, each of which can be merged down to a 10 or an equal pair,
  * and shuffles them. OnMessage turns touches into a first selection plus a live preview of merging
  * it with a second tile, and applies the merge on message -1. Each applied merge is stored in a
- * ring of 1000 snapshots that the back button walks. UpdateData redraws every tile from aaData.
+ * ring of 1000 snapshots that the back button walks. UpdateData redraws every tile from aaData and
+ * paints the remaining tiles red once a search over their values shows they can no longer all be
+ * merged away, so the player knows to step back.
  */
 package com.BraveTor;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.HashSet;
 
 public class CGameMain077 extends CGameMainBase
 {
@@ -30,8 +34,8 @@
 	CTimeHW			ctimeMove		= new CTimeHW();
 
 	/**
-	 * Only entries 0 to 3 are filled, as solid 4x4 colour bitmaps chosen by tile value in
-	 * UpdateData.
+	 * Only entries 0 to 4 are filled, as solid 4x4 colour bitmaps chosen by tile value in
+	 * UpdateData; entry 4 marks tiles 1 to 9 on a board that can no longer be cleared.
 	 */
 	Bitmap[]		aBmpMain		= new Bitmap[11];
 	CUiPic[][]		aaPicBox		= new CUiPic[MY][MX];
@@ -78,17 +82,38 @@
 	 */
 	int[]			anSelect		= new int[6];
 
+	/**
+	 * Most boards of tile counts one clear check may expand before it gives up with -1.
+	 */
+	static final int	MAX_SEARCH		= 20000;
+	/**
+	 * Packed counts of tiles 1 to 9 already known to be unclearable; emptied for each new level.
+	 */
+	HashSet<Long>	setDead			= new HashSet<Long>();
+	int				cntSearch;
+	/**
+	 * Packed counts and result of the last clear check, so redraws of the same board don't search
+	 * again; -1 means no check yet.
+	 */
+	long			keyClear		= -1;
+	int				resultClear;
+	/**
+	 * True after UpdateData found that the tiles 1 to 9 on the real board can't all be cleared.
+	 */
+	boolean			isStuck;
+
 	public CGameMain077()
 	{
 		m_picBack.SetBmp(R.drawable.back073);
 
 		// 方块底色
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 5; i++)
 			aBmpMain[i] = ImageHW.CreateBmp(4, 4);
 		ImageHW.FillBmp(aBmpMain[0], 0xFFFF8000); // 橙色
 		ImageHW.FillBmp(aBmpMain[1], 0xFF008000); // 绿色
 		ImageHW.FillBmp(aBmpMain[2], 0xFF804000); // 棕色
 		ImageHW.FillBmp(aBmpMain[3], 0xFF4040FF); // 蓝色
+		ImageHW.FillBmp(aBmpMain[4], 0xFFC00000); // 红色，死局
 
 		// 数字方块
 		for (int y = 0; y < MY; y++)
@@ -160,6 +185,10 @@
 				hFinal = CGV.modeSelect == 4 ? MY : MY - 4 + CGV.modeSelect;
 				// The same mode and level always produce the same board.
 				cRand.SetRandSeed(CGV.modeSelect * 10000 + lv);
+				// 新关卡，清空死局记录
+				setDead.clear();
+				keyClear = -1;
+				isStuck = false;
 				int offX, offY;
 				// 计算居中偏移
 				offX = (CGV.wGame - wFinal * (space + 4)) / 2;
@@ -333,6 +362,17 @@
 			}
 		}
 
+		// A board that can no longer be cleared shows its loose tiles in red; a preview board or a
+		// search that gives up never does.
+		isStuck = cntFind > 0 && anSelect[2] < 0 && CheckClear() == 0;
+		if (isStuck)
+		{
+			for (int y = 0; y < hFinal; y++)
+				for (int x = 0; x < wFinal; x++)
+					if (aaData[y][x] > 0 && aaData[y][x] < 10)
+						aaPicBox[y][x].m_bmpArea = aBmpMain[4];
+		}
+
 		aEffFocus[0].m_isShow = false;
 		aEffFocus[1].m_isShow = false;
 
@@ -359,6 +399,91 @@
 		if (cntFind == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns 1 when the tiles 1 to 9 on the board can still all be merged away, 0 when they can't,
+	 * and -1 when the search gives up after MAX_SEARCH boards. Only the count of each value
+	 * matters, since any two tiles can be merged wherever they are.
+	 */
+	public int CheckClear()
+	{
+		int[] cnt = new int[10];
+		int left = 0;
+		for (int y = 0; y < hFinal; y++)
+		{
+			for (int x = 0; x < wFinal; x++)
+			{
+				if (aaData[y][x] > 0 && aaData[y][x] < 10)
+				{
+					cnt[aaData[y][x]]++;
+					left++;
+				}
+			}
+		}
+		long key = KeyOf(cnt);
+		if (key == keyClear)
+			return resultClear;
+		cntSearch = 0;
+		resultClear = SearchClear(cnt, left);
+		keyClear = key;
+		return resultClear;
+	}
+
+	/**
+	 * Packs the counts of values 1 to 9 into 6 bits each; a board holds at most 63 tiles.
+	 */
+	long KeyOf(int[] cnt)
+	{
+		long key = 0;
+		for (int v = 1; v <= 9; v++)
+			key |= (long) cnt[v] << (6 * (v - 1));
+		return key;
+	}
+
+	/**
+	 * Depth-first search with the game's own rules in its order: equal tiles or a sum of 10 leave
+	 * the loose set, a smaller sum becomes one tile, a larger sum is no move. So two 3s are always
+	 * removed as a pair and never become a 6.
+	 */
+	int SearchClear(int[] cnt, int left)
+	{
+		if (left == 0)
+			return 1;
+		long key = KeyOf(cnt);
+		if (setDead.contains(key))
+			return 0;
+		if (++cntSearch > MAX_SEARCH)
+			return -1;
+		// 先试消除，再试相加
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int a = 1; a <= 9; a++)
+			{
+				for (int b = a; b <= 9; b++)
+				{
+					if (cnt[a] == 0 || cnt[b] == 0 || a == b && cnt[a] < 2)
+						continue;
+					boolean remove = a == b || a + b == 10;
+					if (pass == 0 ? !remove : (remove || a + b > 10))
+						continue;
+					cnt[a]--;
+					cnt[b]--;
+					if (!remove)
+						cnt[a + b]++;
+					int r = SearchClear(cnt, remove ? left - 2 : left - 1);
+					if (!remove)
+						cnt[a + b]--;
+					cnt[a]++;
+					cnt[b]++;
+					if (r != 0)
+						return r;
+				}
+			}
+		}
+		// 无路可走，记录死局
+		setDead.add(key);
+		return 0;
 	}
 
 	/**
